On the flash sales screen, every change of category, sort or search text repeats the whole initial load. The list waits for a category request whose answer cannot have changed and, while no position is known, for another location lookup. The search field does this on each keystroke.

Such a change, and a new position, should reload only the list, and typing should send one request after a short pause. Refreshing or switching target type still loads everything, including a retry of failed categories or a missing position, but the list should not wait for the categories. The previous type's categories should disappear at once on a switch.

Today there is only one way to reload anything on this screen. `setCategory`, `setSort` and `setSearch` each write their value into the state and call `reload`, and `reload` is just `loadInitial`. That function resolves the position if `lat` or `lng` is null, then runs `loadCategories`, then calls `fetchPage` for page 1, all in sequence inside one job. So the cheapest filter change costs as much as opening the screen.

The category request is the clearest waste. `loadCategories` picks its call from `targetType` alone, so a different sort or search text cannot change which list it asks for. Because it is a suspend call placed before `fetchPage`, the items also wait for it. Suppose the type is `SERVICE` and the sort changes. Under the present code the request order is `fetchMerchantCategories`, then the list. If the first took 400 ms and the second 300 ms, the user would look at an empty list for about 700 ms, where 300 ms would do.

The search field makes this worse, because the screen's box content passes its `onValueChange` straight to `setSearch`. Typing "nail" therefore makes four calls with the values "n", "na", "nai" and "nail". Each one cancels the previous job and begins again with a category request, and each that gets far enough also asks for a list nobody wants. With the new code, if the keys come less than 300 ms apart, those four calls end in a single list request for "nail" and no category request at all.

The position has a similar problem. When a lookup finds nothing, `lat` and `lng` stay null, so every later filter change calls `FeedLocation.resolve` again before the list can load. `requestLocation` even does it twice in a row: it resolves, gets null, sets the denied flag, and then its `reload` resolves once more.

The smallest fix would be to call `fetchPage` directly from the setters in `loadJob`. That breaks when a filter changes during the first load. Cancelling `loadJob` would also cancel the category request inside it, and nothing would start that request again, so the category row would stay empty until a refresh. The categories therefore need their own job. With `categoriesJob` separate from `loadJob`, restarting the list leaves a running category request alone, and a full load can start both side by side.

Moving the categories out of the sequence exposes a detail of `runCatching`. It catches `CancellationException` as well, so a cancelled `loadCategories` carries on, falls back to an empty list and writes that into the state. With a separate job, switching type quickly could let the old request blank the row. I keep `runCatching` because a failing call should still give an empty list and no error message, and I call `ensureActive` before the state update so that a cancelled job stops there.

The position needs the same care. If a sort change interrupts the first lookup, the new list job still has to look, otherwise a nearby list would load without coordinates. If the lookup already finished with nothing, it should not look again. The null coordinates cannot tell these two cases apart, so I add `positionTried`, which becomes true only when a lookup has finished. `resolvePosition` checks that the coroutine is still active before it sets the flag, so a cancelled lookup that returned null does not count as an attempt. `loadInitial` clears the flag, so a refresh gives the location another chance.

For the search pause I considered delaying everything, including the clearing of the list. That would leave the old items visible and `isLoading` false for 300 ms, and the screen calls `loadMore` from an effect keyed on the item count and `hasMore`. A call in that window could append a second page for the new text to items from the old text. So `startList` clears the items and sets `isLoading` first, as the present code does, and only the request waits. The existing comment says that this combination makes `loadMore` return early, and that protection now covers the pause too.

The pause lives inside `loadJob`, so any other reload simply replaces it. If someone types "nail" and taps a sort option 100 ms later, the pending job is cancelled and a new one starts with no delay. Because `fetchPage` reads the filters from the state when the request is made, that one request carries both the text and the sort. The keyboard's search action calls `reload` and likewise takes effect at once. I keep the lack of an equality check in `setSearch`, so submitting unchanged text still reloads.

`setTargetType` keeps calling `reload`, since the type does decide the categories. It needs one addition, though. Today the list waits for the new categories, whereas now the list may come first, and the row could show the previous type's categories above the new items. A tap on one of them would filter by a value that probably does not exist for the new type. Emptying `categories` together with the type avoids that. The row is then briefly empty, and it fills when its own request finishes.

The setters also receive a language. The category calls take no language argument, but their labels may still depend on the app language, and today any setter called with a new language refreshes them. `reloadList` therefore falls back to `loadInitial` when the language differs from the stored one. That also means the stored language is still written only by `loadInitial`, as the comment on that field promises.

Two consequences are deliberate. If the category request fails, changing the sort no longer happens to retry it; a refresh or a type switch does. And if the user allows location in the system settings without using the button on this screen, a sort change does not notice, while a refresh does. Both recovery paths are explicit user actions, which seems better than paying for a retry on every keystroke.

`requestLocation` and the list load share the same storing of coordinates, badge cache and flags, so I move that into `resolvePosition` and let it report whether a position was found. Only `requestLocation` sets the denied flag on failure, because the first load leaves the flags as they were when nothing is found. Its reload still runs in either case, now for the list alone.

Tests with a fake API and a controlled main dispatcher should pin several things down. A sort change after a finished load makes one list request and no category request. Four quick `setSearch` calls make one list request with the last text, and a sort change during the pause does not lead to two. A sort change while the categories are still loading must not lose them, and a type switch during a category request must end with the second type's categories. Finally, a failed lookup followed by a category change should not resolve again, while `reload` should.

@@ -1,8 +1,9 @@
 /*
  * Drives the flash-sales list screen: one state flow holds the filters, flags and loaded items,
  * while coordinates, the page number and the last language live in private fields. loadInitial
- * resolves the position if needed, loads the category list for the current target type, then
- * fetches page 1. loadMore appends further pages. Each setter except setQuery writes its value
+ * loads the category list for the current target type and page 1 side by side. A new category,
+ * sort, search text or position reloads page 1 alone. loadMore appends further pages.
+ * Each setter except setQuery writes its value
  * into the state first and then reloads, because fetchPage reads the filters from the state when
  * the request is made.
  */
@@ -14,6 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +37,9 @@
     private val appContext: Context
 ) : ViewModel() {
     companion object {
+        /** How long setSearch waits for more typing before the list request is sent. */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun factory(context: Context): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -55,11 +62,18 @@
     private var lat: Double? = null
     private var lng: Double? = null
     /**
-     * Last page requested. loadInitial resets it to 1, loadMore advances it, and fetchPage steps
+     * Last page requested. startList resets it to 1, loadMore advances it, and fetchPage steps
      * it back when an appended page fails.
      */
     private var page = 1
     private var loadJob: Job? = null
+    /** Separate from loadJob, so that restarting the list does not cancel the category request. */
+    private var categoriesJob: Job? = null
+    /**
+     * True once a position lookup has finished, with or without a result. loadInitial clears it,
+     * so a full load looks again if no position is known.
+     */
+    private var positionTried = false
 
     /**
      * Kept so onLocationPermissionResult, which has no language argument, can reload with the
@@ -69,28 +83,10 @@
 
     fun loadInitial(language: AppLanguage) {
         this.language = language
-        page = 1
-        // Cancelling drops any in-flight load after a filter change. fetchPage rethrows the
-        // CancellationException, so a stale page never reaches the state.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            // Clearing items and setting isLoading also makes loadMore return early until the
-            // first page arrives.
-            _state.update { it.copy(isLoading = true, errorMessage = null, items = emptyList(), hasMore = true) }
-            // If resolve returns null, the location flags stay as they were and the list loads
-            // without coordinates.
-            if (lat == null || lng == null) {
-                FeedLocation.resolve(appContext)?.let { (a, b) ->
-                    lat = a
-                    lng = b
-                    FeedBadgeCoordinateCache.save(appContext, a, b)
-                    _state.update { it.copy(locationReady = true, locationDenied = false) }
-                }
-            }
-            // A failing category call yields an empty list, not an error message.
-            loadCategories()
-            fetchPage(1, append = false)
-        }
+        positionTried = false
+        // Both start at once; the list does not wait for the categories.
+        loadCategories()
+        startList()
     }
 
     fun reload(language: AppLanguage) = loadInitial(language)
@@ -117,6 +113,8 @@
             it.copy(
                 targetType = type,
                 selectedCategory = "all",
+                // The new list can arrive before the new categories, so the old ones must not stay.
+                categories = emptyList(),
                 sort = if (type == FlashSaleTargetType.TEMPLATE) FlashSaleSort.RECOMMENDED else FlashSaleSort.NEARBY
             )
         }
@@ -126,19 +124,20 @@
     fun setCategory(value: String, language: AppLanguage) {
         if (_state.value.selectedCategory == value) return
         _state.update { it.copy(selectedCategory = value) }
-        reload(language)
+        reloadList(language)
     }
 
     fun setSort(value: FlashSaleSort, language: AppLanguage) {
         if (_state.value.sort == value) return
         _state.update { it.copy(sort = value) }
-        reload(language)
+        reloadList(language)
     }
 
     fun setSearch(value: String, language: AppLanguage) {
-        // There is no equality check here, so submitting unchanged text still reloads.
+        // There is no equality check here, so submitting unchanged text still reloads. The delay
+        // turns a run of keystrokes into one request.
         _state.update { it.copy(searchText = value) }
-        reload(language)
+        reloadList(language, SEARCH_DELAY_MS)
     }
 
     /** Typing only updates the query; the search runs on reload. */
@@ -156,33 +155,74 @@
     }
 
     fun requestLocation(language: AppLanguage) {
-        // This job is not stored in loadJob. The reload at its end runs whether or not a position
-        // was found; if none was, loadInitial tries to resolve it again.
+        // This job is not stored in loadJob. The list reload at its end runs whether or not a
+        // position was found, and does not repeat the lookup that has just finished.
         viewModelScope.launch {
-            val loc = FeedLocation.resolve(appContext)
-            if (loc == null) {
+            if (!resolvePosition()) {
                 _state.update { it.copy(locationReady = false, locationDenied = true) }
-            } else {
-                lat = loc.first
-                lng = loc.second
-                FeedBadgeCoordinateCache.save(appContext, loc.first, loc.second)
-                _state.update { it.copy(locationReady = true, locationDenied = false) }
-            }
-            reload(language)
-        }
-    }
-
-    private suspend fun loadCategories() {
-        val cats = runCatching {
-            // The target type is read from the state, so setTargetType's update must come before
-            // the reload that reaches this call.
-            when (_state.value.targetType) {
-                FlashSaleTargetType.TEMPLATE -> api.fetchCategories()
-                FlashSaleTargetType.SERVICE -> api.fetchMerchantCategories()
-                FlashSaleTargetType.PACKAGE -> api.fetchPackageCategories()
-            }
-        }.getOrDefault(emptyList())
-        _state.update { it.copy(categories = cats) }
+            }
+            reloadList(language)
+        }
+    }
+
+    /** Reloads the items only, for changes that cannot affect the category list. */
+    private fun reloadList(language: AppLanguage, delayMs: Long = 0L) {
+        // Category labels may depend on the language, so a new one still gets the full load.
+        if (language != this.language) {
+            loadInitial(language)
+        } else {
+            startList(delayMs)
+        }
+    }
+
+    private fun startList(delayMs: Long = 0L) {
+        page = 1
+        // Cancelling drops any in-flight load after a filter change. fetchPage rethrows the
+        // CancellationException, so a stale page never reaches the state.
+        loadJob?.cancel()
+        // Clearing items and setting isLoading also makes loadMore return early until the first
+        // page arrives. This happens before the delay, so loadMore cannot run during it.
+        _state.update { it.copy(isLoading = true, errorMessage = null, items = emptyList(), hasMore = true) }
+        loadJob = viewModelScope.launch {
+            delay(delayMs)
+            // If no position is found, the location flags stay as they were and the list loads
+            // without coordinates.
+            if (!positionTried && (lat == null || lng == null)) resolvePosition()
+            fetchPage(1, append = false)
+        }
+    }
+
+    /** Looks up and stores the position. Returns false, with the flags untouched, if there is none. */
+    private suspend fun resolvePosition(): Boolean {
+        val loc = FeedLocation.resolve(appContext)
+        // A cancelled lookup must not count as a finished attempt.
+        currentCoroutineContext().ensureActive()
+        positionTried = true
+        if (loc == null) return false
+        lat = loc.first
+        lng = loc.second
+        FeedBadgeCoordinateCache.save(appContext, loc.first, loc.second)
+        _state.update { it.copy(locationReady = true, locationDenied = false) }
+        return true
+    }
+
+    private fun loadCategories() {
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
+            // A failing category call yields an empty list, not an error message.
+            val cats = runCatching {
+                // The target type is read from the state, so setTargetType's update must come
+                // before the reload that reaches this call.
+                when (_state.value.targetType) {
+                    FlashSaleTargetType.TEMPLATE -> api.fetchCategories()
+                    FlashSaleTargetType.SERVICE -> api.fetchMerchantCategories()
+                    FlashSaleTargetType.PACKAGE -> api.fetchPackageCategories()
+                }
+            }.getOrDefault(emptyList())
+            // runCatching also catches the cancellation, so a replaced job has to stop here.
+            ensureActive()
+            _state.update { it.copy(categories = cats) }
+        }
     }
 
     private suspend fun fetchPage(page: Int, append: Boolean) {
